The trips list can be opened with an optional startDate argument, but only a bare yyyy-MM-dd value works. If the same ISO-8601 value also has a time, such as 2024-05-01T09:30 or 2024-05-01T09:30:00+02:00, creating the view model fails with a parse exception, even though the day is plainly there. Please accept a start date that has a time, with or without an offset, and use the calendar day exactly as written, with no time zone conversion. Plain dates and a missing argument must behave as they do now, and malformed or impossible dates must still fail.

The view model only needs a day, but the code that reads startDate is strict about how that day is spelled. It takes the string from the fragment arguments and passes it to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE, which covers exactly the date form and must consume the whole text. Anything after the day is an error, and the exception leaves invoke, so the view model is never built.

That is harsher than it needs to be for a value whose first ten characters are a perfectly good date. With 2024-05-01T09:30:00+02:00, the present lines read 2024-05-01, find unparsed text from index 10 on and throw DateTimeParseException. With 2024-05-01 they produce May 1 and wrap it in kotlinx.datetime.LocalDate. A date-time is a common way to write a moment in ISO-8601, and the comment above the lookup already calls the argument an ISO-8601 string, so the narrower rule is easy to trip over.

What I want is one formatter that describes every accepted form: the ISO date, then an optional section made of the literal T and an ISO time, and within that section an optional offset. DateTimeFormatterBuilder expresses this directly from the standard pieces ISO_LOCAL_DATE and ISO_LOCAL_TIME plus appendOffsetId. LocalDate.parse then still does the work and simply picks the date out of what was parsed. For the first example the result becomes May 1, and for the plain date it is May 1 as before.

Cutting the string to its first ten characters would be shorter, but I don't like it. It would accept 2024-05-01garbage without complaint, and it would break the longer years that ISO_LOCAL_DATE can read with a sign. Trying one formatter, catching the exception and trying another is also possible, but then the error for bad input comes from whichever attempt ran last. A single formatter keeps one failure path and one place that states the rule.

The resolver style needs care. A formatter built with toFormatter() resolves in SMART mode, and in that mode 2024-02-30 quietly becomes February 29. ISO_LOCAL_DATE resolves strictly on its own, but that setting does not carry over when it is appended to a builder. So I set ResolverStyle.STRICT on the finished formatter; otherwise the change would turn an error into a wrong date. Strict mode also rejects 24:00 as a time, which SMART would roll over to the next day.

The next decision is what an offset means. I take the day as it is written and ignore both the time and the offset. For 2024-05-01T23:30:00-05:00 the answer is May 1, although the same moment in UTC falls on May 2. Converting to the device's zone would make the same argument open the list at different days on different phones, and a start date reads more like a calendar day than an instant. LocalDate.parse gives the written day without further work, because the offset does not shift the local date fields.

Incomplete forms should still fail. For 2024-05-01T the optional section does not match, the parser goes back to the end of the date, and the trailing T is left over, so a DateTimeParseException follows just as it does today. An offset without its minutes, as in +02, is left over in the same way. An offset directly after a bare date is not accepted either, since it sits inside the time section. A region name in brackets after the offset stays unsupported; I see no need for it in an argument that only carries a day.

I also move the conversion out of invoke into a small private static method. The accepted forms and the choice about offsets deserve a description beside the code that applies them, and the nested if and else blocks shrink to a single call. The inner check for a null result of LocalDate.parse goes away, because that method either returns a date or throws. A null startDate still gives a null date, so an absent argument still leads to a view model with no start date.

The formatter is a static constant because it is immutable and safe to share, and the class already keeps a static instance of itself. Its initialiser does not depend on INSTANCE, and the constructor does not read the formatter, so the order of static initialisation does not matter. The two additional imports, DateTimeFormatterBuilder and ResolverStyle, come from the java.time.format package already in use here, so they should need nothing new from the build.

A few comments have to follow. The class description should say that a time may be present, and the note at the lookup should mention the wider form. The old remark that only yyyy-MM-dd is accepted would be false, so it goes, and the part about the exception failing view-model creation moves to the method that can throw it.

A test should go through invoke, since the parsing method is private, with arguments holding different startDate strings. It should pin that 2024-05-01, 2024-05-01T09:30 and 2024-05-01T23:30:00-05:00 all yield May 1, and that a missing argument yields null. It should also pin that 2024-02-30, with and without a time, and 2024-05-01T throw DateTimeParseException. The February case matters most, because dropping the strict resolver would break it without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * View-model factory lambda that builds a TripsViewModelImpl. It reads the fragment's argument
- * Bundle and turns the optional startDate entry into a kotlinx.datetime.LocalDate. That date is
- * combined with the analytics listener and five services resolved from the scope.
+ * Bundle and turns the optional startDate entry into a kotlinx.datetime.LocalDate. The entry may
+ * be a plain date or a date with a time, of which only the day is used. That date is combined with
+ * the analytics listener and five services resolved from the scope.
  */
 package app.trips;
 
@@ -30,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 import org.koin.core.scope.Scope;
 
@@ -40,6 +43,21 @@
      */
     public static final TripsListViewModelFactory INSTANCE;
 
+    /**
+     * Accepted startDate forms: an ISO-8601 date, optionally followed by 'T' and a time, which may
+     * itself carry an offset such as Z or +02:00. Strict resolving keeps impossible dates such as
+     * 2024-02-30 an error instead of moving them to the last day of the month.
+     */
+    private static final DateTimeFormatter START_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     static {
         INSTANCE = new TripsListViewModelFactory();
     }
@@ -47,6 +65,21 @@
     public TripsListViewModelFactory() {
         // Arity 4: scope, activity, fragment and analytics listener.
         super(4);
+    }
+
+    /**
+     * Converts the startDate argument to the type that the view model takes, or returns null when
+     * there is no argument. The day is used as written: a time is dropped and an offset does not
+     * shift the date.
+     */
+    private static kotlinx.datetime.LocalDate parseStartDate(final String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        // Text in any other form makes LocalDate.parse throw DateTimeParseException, which leaves
+        // invoke and fails the view-model creation.
+        final LocalDate date = LocalDate.parse(startDate, START_DATE_FORMAT);
+        return new kotlinx.datetime.LocalDate(date);
     }
     
     @Override
@@ -59,7 +92,8 @@
         // FragmentArgsBuilder.build receives all four arguments, each paired with its parameter
         // name, and returns the Bundle that the startDate lookup below reads.
         final Bundle arguments = FragmentArgsBuilder.build($this$viewModelFactory, "$this$viewModelFactory", $noName_0, "$noName_0", fragment, "fragment", appAnalytics, "appAnalytics");
-        // The optional start date arrives as an ISO-8601 string in the fragment arguments
+        // The optional start date arrives as an ISO-8601 string in the fragment arguments, either
+        // a plain date or a date with a time
         final String startDate;
         // If the key is absent, the date stays null rather than causing an error. Bundle.getString
         // also yields null for a missing or non-string value, so both cases lead to a view model
@@ -70,25 +104,7 @@
         else {
             startDate = null;
         }
-        final kotlinx.datetime.LocalDate localDate1;
-        if (startDate != null) {
-            final DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
-            // ISO_LOCAL_DATE accepts only the yyyy-MM-dd form. Any other text makes
-            // LocalDate.parse throw DateTimeParseException, which leaves invoke and fails the
-            // view-model creation.
-            final LocalDate date = LocalDate.parse(startDate, formatter);
-            if (date != null) {
-                // Wraps the java.time value in the kotlinx.datetime type that the view model's
-                // constructor takes.
-                localDate1 = new kotlinx.datetime.LocalDate(date);
-            }
-            else {
-                localDate1 = null;
-            }
-        }
-        else {
-            localDate1 = null;
-        }
+        final kotlinx.datetime.LocalDate localDate1 = parseStartDate(startDate);
         
         // Constructor arguments are positional: analytics, ResourceProvider, CrashReporting,
         // TripsRepository, the possibly null start date, TripNavigationListener and ErrorHandler.
